File logging stops when free space at the storage path is 1 GiB or less, or when the log directory grows above 1 GiB. Both limits are fixed, so a small device with 900 MB free gets no file logs, and an app that wants to keep only 100 MB of logs cannot say so. Let the host app set both limits at run time, in bytes, while still being able to keep the standard value for either one. Reject a negative free-space limit and a log-size limit of zero or less. New limits should not have to wait out the three-minute check interval. Apps that set nothing must see today's behaviour.

The manager decides whether file logs may be written from two questions: is free space at storagePath too low, and is the log directory too big. Each answer rests on a number held as a local variable inside its own method. isLocalStorageNotEnough starts with LOCAL_STORAGE_SPACE_LOW set to 1073741824L, and isXLogFileSizeTooLarge starts with MAX_TOTAL_LOG_SIZE set to the same figure. No field or parameter feeds either one, so an app that embeds this has no say in the matter.

One gibibyte suits neither end of the range. On a device with little storage it is a high bar for free space, and the device may sit below it for good, which turns file logging off exactly where logs are scarce. As a cap on log size it is generous, and a host app that cares about its footprint may want a tenth of that. The two needs pull in different directions, so a single shared limit would not do. I want two separate values.

I considered giving the two check methods parameters. That does not work well, because LogWriteCheckTask and CountryBackgroundTask both call them with no arguments, and each would need to learn the limits from somewhere. Holding the limits on the manager itself fits better: it is already the process-wide home for storagePath, xlogPath and enableWriteLog, and the existing calls pick up the configured values without being touched. The defaults go into field initializers, so any instance starts at 1073741824 for both.

I prefer one setter taking both values to two public mutable fields. The class does expose most of its state as public fields, but a bare field cannot refuse a bad value or trigger a fresh check. With a single setter, an app that wants to change only one limit needs the standard value for the other, so I make the two defaults public constants. Nobody then has to copy 1073741824 into their own code.

Timing matters here. The flag is refreshed at most every 180000 ms, and LogWriteCheckTask itself tests the age of lastCheckTs against the same 180000L. If the setter only stored the numbers, a device whose logging is off could stay off for up to three more minutes after the limit is relaxed. Putting lastCheckTs back to 0, the value it has when the holder builds the instance, makes the stored check look expired to both places. The limits must be stored before that reset, so a check started because of the reset already sees them.

This does not make the change instantaneous. canWriteLog hands the check to a task, so the call that notices the expired timestamp still answers with the previous flag, and later calls get the new verdict. There is also a small race: a check already running when the setter is called may write its own time into lastCheckTs afterwards, and the new limits then wait for the next interval. I accept that, since the outcome is a delay and never a wrong permanent state, and a lock shared with the task would reach beyond this class. The fields are volatile, because the check runs on a pool thread and the setter on whatever thread the app uses.

For validation I look at what each comparison means at its edge. Low storage is reported when free space is at most the limit, so a limit of 0 is sensible: it trips only when nothing is left. A negative limit could never trip and is almost certainly a mistake. The log size is reported as too large when it is above the limit, so 0 would switch logging off as soon as a single byte is written. I reject negative values for the first and anything below 1 for the second with an IllegalArgumentException, before either field is touched, so a refused call leaves both limits as they were.

Take the example in the existing comment: 250000 free blocks of 4096 bytes, which is 1024000000 bytes. Today that is at most 1073741824, so isLocalStorageNotEnough returns true. It still does with the default. Once the app sets the free-space limit to 209715200, the same device returns false. For the other check, a log directory whose direct entries total 300000000 bytes is not too large today, and becomes too large once the app sets a cap of 104857600.

There is one consequence for startup. CountryBackgroundTask also runs both checks while it sets up the logger, and it calls deleteLogFilesSafely on xlogPath, probably when a check reports trouble. An app that wants its limits honoured there has to set them before that task runs, and a tight log cap probably means old logs are cleared at launch. That follows from the meaning of a cap, but callers should know it. The comments that state 1 GiB as a fixed fact, and the header's claim about the refresh interval, also need to be brought in line.

Tests should pin the defaults first: with nothing set, a directory of exactly 1073741824 bytes is accepted and one byte more is too large. Then a small cap on a temporary directory should flip isXLogFileSizeTooLarge at the same kind of boundary, which needs only a few small files. Further cases should show that a valid call puts lastCheckTs to 0, that a free-space limit of 0 is accepted, and that -1 for free space or 0 for log size throws and leaves the earlier limits in force.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide file-logging state: the logger objects, the storage and log directory
- * paths, and a write-enable flag refreshed at most every 180000 ms (three minutes). canWriteLog is
- * the gate CloudKitLogUtil consults before each file write. Once the interval has passed, it
- * schedules a LogWriteCheckTask, which calls isLocalStorageNotEnough and isXLogTooLargeSafely and
- * stores the result back into enableWriteLog and lastCheckTs. Static helpers delete the files in a
- * log directory.
+ * paths, and a write-enable flag refreshed at most every 180000 ms (three minutes), or sooner after
+ * setStorageLimits. canWriteLog is the gate CloudKitLogUtil consults before each file write. Once
+ * the interval has passed, it schedules a LogWriteCheckTask, which calls isLocalStorageNotEnough and
+ * isXLogTooLargeSafely and stores the result back into enableWriteLog and lastCheckTs. Both checks
+ * compare against limits that default to 1 GiB each and can be changed with setStorageLimits.
+ * Static helpers delete the files in a log directory.
  */
 package com.jalrovik.cloudlog;
 
@@ -57,6 +58,20 @@
     public String xlogPath;
 
     private static final String TAG = "CloudNearLog";
+
+    /**
+     * Limits used until setStorageLimits is called, 1 GiB each. Public so that a caller changing
+     * only one limit can pass the default for the other.
+     */
+    public static final long DEFAULT_LOW_STORAGE_BYTES = 1073741824L;
+    public static final long DEFAULT_MAX_LOG_BYTES = 1073741824L;
+
+    /**
+     * Volatile because the check task reads these on a pool thread while setStorageLimits may be
+     * called on any thread.
+     */
+    private volatile long lowStorageLimitBytes = DEFAULT_LOW_STORAGE_BYTES;
+    private volatile long maxTotalLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     /**
      * Wraps deleteLogFiles so that any exception, including a delete failing part way through, is
@@ -104,6 +119,24 @@
         return;
     }
 
+    /**
+     * Sets the limits that decide whether file logs may be written. Storage counts as low when free
+     * space is at most lowStorageBytes, and the logs count as too large when their total is above
+     * maxLogBytes. Call it before the logger is set up if the limits should apply there too.
+     *
+     * @throws IllegalArgumentException if lowStorageBytes is negative or maxLogBytes is not
+     *                                  positive; the current limits are then kept
+     */
+    public void setStorageLimits(long lowStorageBytes, long maxLogBytes) {
+        if (lowStorageBytes < 0L || maxLogBytes <= 0L) {
+            throw new IllegalArgumentException("invalid storage limits lowStorageBytes:" + lowStorageBytes + ", maxLogBytes:" + maxLogBytes);
+        }
+        lowStorageLimitBytes = lowStorageBytes;
+        maxTotalLogBytes = maxLogBytes;
+        // Reset last, so that the check this makes due already sees the new limits.
+        lastCheckTs = 0L;
+    }
+
     public boolean canWriteLog() {
         if (simpleLogger == null) {
             return false;
@@ -125,12 +158,13 @@
 
 
     /**
-     * Reports low storage when free space at storagePath is at most 1073741824 bytes (1 GiB). For
-     * example, 250000 free blocks of 4096 bytes give 1024000000, which counts as low. A StatFs
-     * failure is logged and reported as not low.
+     * Reports low storage when free space at storagePath is at most the configured limit, by
+     * default 1073741824 bytes (1 GiB). For example, 250000 free blocks of 4096 bytes give
+     * 1024000000, which counts as low under the default. A StatFs failure is logged and reported as
+     * not low.
      */
     public boolean isLocalStorageNotEnough() {
-        long LOCAL_STORAGE_SPACE_LOW = 1073741824L;
+        long LOCAL_STORAGE_SPACE_LOW = lowStorageLimitBytes;
         String checkPath = storagePath;
         boolean storageLow = false;
         try {
@@ -167,12 +201,12 @@
 
     /**
      * Sums the lengths of the direct entries of xlogPath only, without descending into
-     * subdirectories, and reports true above 1 GiB. A null, missing or non-directory path, or a
-     * directory that cannot be listed, yields false.
+     * subdirectories, and reports true above the configured limit, by default 1 GiB. A null, missing
+     * or non-directory path, or a directory that cannot be listed, yields false.
      */
     public boolean isXLogFileSizeTooLarge() {
         boolean z = false;
-        long MAX_TOTAL_LOG_SIZE = 1073741824L;
+        long MAX_TOTAL_LOG_SIZE = maxTotalLogBytes;
         if (xlogPath == null) {
             return z;
         }
